The Companion provider for CameraFlowInteractorMP mixes two concerns in one nested expression: filling a seven-value positional dependency object, and calling build with that object plus two more values. This makes it hard to see which values belong to which call. Make the two levels readable on their own, with no change to provider signatures, the values passed or the order in which they are fetched.

The provider body is a single return expression. Inside the call to build sits the construction of CameraFlowInteractorMPDependency with seven positional arguments, and after its closing bracket come parentComponent.stringsRepo() and eventRecorder, which belong to the outer call. Five of the seven inner values come from parentComponent, and so does stringsRepo, so only bracket depth tells a reader which call a given line feeds. The comment above has to explain both levels at once, which is a fair sign that the expression is doing two jobs.

I considered whether there is a speed gain to be had here instead, since a builder is created and the locale stream fetched each time. A provider like this probably runs once per screen, and holding on to a builder or a stream would raise questions about lifetime that these lines cannot settle. Readability is the weakness that is actually present, so I leave the amount of work per call exactly as it is.

My approach is to give the seven-value construction a private method of its own on Companion, taking only parentComponent, presenter and dependency. Its signature then says something useful: eventRecorder plays no part in the dependency object. The other obvious route is a local variable for each value, but that needs the declared types of things like the locale stream and the permission checker, hence a row of new imports, and it would make the provider longer. With a method, the only types mentioned are ones the file already uses. The warning about positional order moves next to the constructor call it concerns, and the remark about build taking two further values stays with build.

Evaluation order is the point to be careful about. Today the CameraFlowBuilder is created first, then the seven values are read from interactorCoroutineExceptionHandler() through analytics(), and stringsRepo() is read last. Because the new method call stands as the first argument of build, that sequence holds. Take a presenter P, a dependency D and a recorder R: now, the dependency object receives P third and D fourth, and build receives that object, the strings repository and R. Afterwards each of them lands in the same position. If appLanguageRepository() throws, the exception handler has already been fetched and stringsRepo() is never reached, in both versions, and the same exception leaves the provider.

Nothing else has to move: the new method is private, the provider keeps its name and four parameters, and the router code next to which the method lands is untouched. A test worth having would use a recording parent component and assert that one provider call reads each of its six accessors once, in the present order, with stringsRepo() last. That pins down the one thing a later rearrangement could quietly disturb, since a wrong type in a position would most likely be caught by the compiler.

@@ -70,19 +70,10 @@
                 @NotNull CameraFlowPresenter presenter,
                 @NotNull CameraFlowDependency dependency,
                 @NotNull EventRecorder eventRecorder) {
-            // Seven values go into the dependency object by position, so their order must match
-            // its constructor, while stringsRepo and eventRecorder are passed to build separately.
-            // A new builder is made and the locale stream fetched on each call.
+            // stringsRepo and eventRecorder are not part of the dependency object and are passed
+            // to build beside it. A new builder is made on each call.
             return new CameraFlowBuilder().build(
-                new CameraFlowInteractorMPDependency(
-                    parentComponent.interactorCoroutineExceptionHandler(),
-                    parentComponent.appLanguageRepository().provideLocaleStream(),
-                    presenter,
-                    dependency,
-                    parentComponent.resolvingPermissionChecker(),
-                    parentComponent.uiUtility(),
-                    parentComponent.analytics()
-                ),
+                interactorDependency(parentComponent, presenter, dependency),
                 parentComponent.stringsRepo(),
                 eventRecorder
             );
@@ -103,5 +94,25 @@
                 new CameraPreviewRibBuilder(component)
             );
         }
+
+        /**
+         * Fills the dependency object of the interactor. The seven values go in by position, so
+         * their order must match its constructor. The locale stream is fetched on each call.
+         */
+        @NotNull
+        private CameraFlowInteractorMPDependency interactorDependency(
+                @NotNull CameraFlowRibBuilder.ParentComponent parentComponent,
+                @NotNull CameraFlowPresenter presenter,
+                @NotNull CameraFlowDependency dependency) {
+            return new CameraFlowInteractorMPDependency(
+                parentComponent.interactorCoroutineExceptionHandler(),
+                parentComponent.appLanguageRepository().provideLocaleStream(),
+                presenter,
+                dependency,
+                parentComponent.resolvingPermissionChecker(),
+                parentComponent.uiUtility(),
+                parentComponent.analytics()
+            );
+        }
     }
 }
